An exam whose JSON contains "yourAnswer": null ends up with a null in ContentQuestion.yourAnswer, although that property is declared as a non-null String that starts empty. Kotlin code that trusts the type can then crash when it reads the answer. An explicit null should read as an empty answer, just like a missing key. The JSON key, saved output and normal reads and writes must stay as they are.

ContentQuestion.yourAnswer is declared as String with the initial value "", and its get and set only pass the value through the backing field. That type is a promise which Kotlin enforces for Kotlin callers, but Gson does not go through the setter. It writes the backing field by reflection, and for a reference-typed field it also stores an explicit JSON null. The initial value therefore protects only against an absent key. After a null key the getter returns null from a property whose type rules that out.

Take an item with "yourAnswer": null. Under the present lines Gson replaces "" with null, and a Kotlin reader that evaluates yourAnswer.length gets a NullPointerException, far from the parsing that caused it. With the new accessor the same item reads as "", so the length is 0. An item with "yourAnswer": "I agree" reads as "I agree" both before and after, and an item without the key reads as "" in both cases.

The obvious small fix is to return field ?: "" in the existing getter. I don't want to rely on that, because field has the type String there: the compiler reports the fallback as useless and is free to drop it. Declaring yourAnswer itself as String? would be honest about the JSON, but it would push the problem onto every Kotlin reader and change a type they already compile against. Instead I let Gson fill a private nullable property, and I make yourAnswer a computed property on top of it. The nullable type then describes what Gson can really store, and the fallback is a genuine check.

The stored format needs care. The private property has a different name, so it must carry the JSON name yourAnswer explicitly, otherwise saved answers would no longer be found. The computed yourAnswer has no backing field, so Gson does not see a second field with the same key. The private property has to start as "" rather than null: Gson omits nulls by default, and an untouched item is written today with an empty yourAnswer. It also takes the place of the old field in the class, right after chooseAnswer, so the order of the keys should not move. The setter still takes a non-null String. The file header and the ContentQuestion comment both say that yourAnswer has no JSON name, which stops being true, so both need new wording.

A test should parse three items, with the key null, absent and set to text, and check that yourAnswer gives "", "" and the text. It should also serialize a fresh ContentQuestion and check that exactly one yourAnswer key appears with an empty string, then assign an answer, write it out and read it back. chooseAnswer needs no such treatment, because it is declared as Int? and null is already its normal unset value.

@@ -3,8 +3,9 @@
  * exam's id, title, time and parts. Each Part lists Content groups, each Content lists Question
  * entries, and each Question carries shared General material plus ContentQuestion items with
  * answer choices. Gson fills the fields by reflection from the annotated names. Properties without
- * a JSON name (timeComplete, isTitle, chooseAnswer, yourAnswer) are mapped under their own field
- * names and otherwise keep their initial values.
+ * a JSON name (timeComplete, isTitle, chooseAnswer) are mapped under their own field names and
+ * otherwise keep their initial values. Gson bypasses the setters, so an explicit JSON null can
+ * replace the initial value of any field that holds a reference.
  */
 package com.belmevex.migiitoeic.model.exam
 
@@ -386,7 +387,8 @@
 
     /**
      * One answerable item inside a Question: the question text, answer choices and correctAnswer
-     * from the JSON, plus chooseAnswer and yourAnswer, which have no JSON name.
+     * from the JSON, plus chooseAnswer, which has no JSON name, and yourAnswer, which is stored
+     * under the key of the same name.
      */
     class ContentQuestion {
         @JsonName("question")
@@ -427,15 +429,24 @@
         var chooseAnswer: Int? = null
 
         /**
-         * Non-null and starts empty; the custom get and set only pass the value through the
-         * backing field. With no hand-written getYourAnswer beside it, it needs no JvmName.
-         */
-        var yourAnswer: String = ""
+         * The value Gson reads and writes for yourAnswer. It is nullable because an explicit null
+         * in the JSON ends up here; it starts empty so that an unanswered item is still written
+         * with an empty string.
+         */
+        @JsonName("yourAnswer")
+        private var storedAnswer: String? = ""
+
+        /**
+         * Never null: a null from the JSON reads as an empty answer, the same as a missing key.
+         * It has no backing field, so Gson sees only storedAnswer. With no hand-written
+         * getYourAnswer beside it, it needs no JvmName.
+         */
+        var yourAnswer: String
             get() {
-                return field
+                return storedAnswer ?: ""
             }
             set(value) {
-                field = value
+                storedAnswer = value
             }
 
         fun getQuestion(): String? {
